An AdaptiveByteRingBuffer only ever grows. One large frame doubles its capacity, and that memory stays allocated for the rest of the buffer's life. Draining the buffer or calling reset does not give any of it back. A long-lived stream that sees a single oversized frame therefore keeps the enlarged array forever.

Callers need a way to ask the buffer to drop back to the smallest capacity that still holds what it currently stores, without losing or reordering stored bytes. They also need to learn whether anything was released. Existing behaviour of put, reset and the constructor must not change.

The constructor creates a StaticByteRingBuffer at one 256th of maxSize, or at maxSize itself when that is 256 or less. put swaps m_staticBuffer for a bigger one when incoming data overflows it but still fits within m_maxSize. The field comment says it plainly: only put replaces the buffer, always with a larger one, and not even reset shrinks it. The growth is a one-way ratchet. With maxSize 65536 the buffer starts at 256 bytes, and a single 700-byte put into an empty buffer leaves it at 1024 bytes for good. The decoder input stream holds two of these buffers, each sized by the maximum frame size, so a few large frames can pin close to the full maximum twice over.

I want an explicit shrink operation on the class rather than a change to reset. reset is part of IByteRingBuffer, and callers probably rely on it only clearing content. Making it reallocate would change a default that nobody asked to change, and it would also throw away capacity that a busy stream is about to need again. An explicit call leaves the timing to the owner, for example after a burst has been consumed.

The target capacity follows the same growth path that put uses. It starts from the initial size, doubles, and is capped at m_maxSize, stopping at the first value that holds the current getSize(). Because of this, a later put regrows along the same sizes as before. To do that, the initial size has to be remembered, so the constructor stores initialBufferSize in a new final field next to creating the first buffer. If the target is not smaller than the current capacity, nothing happens and the method returns false. Otherwise the content moves into a new buffer and it returns true. The boolean lets a caller log or count releases without comparing sizes itself.

Moving content into a new buffer is exactly what put already does when it grows: take a pooled ByteBuffer from RECYCLE_BIN, peek the old content into it, put it into the new StaticByteRingBuffer, put the new data, swap the field and return the pooled object. Rather than copy that sequence, I pull it into a private helper that takes the new capacity and an optional extra ByteBuffer. put passes its incoming buffer and shrink passes null. The order of steps inside the helper stays the same as today: old content first, new data second, field replaced after both puts, pooled container returned last. Growth behaves identically. put keeps its own FINE log line, and shrink logs its own message.

The doubling needs care. Writing targetSize * 2 directly could overflow for a very large m_maxSize, giving a negative value, and the loop would never reach the stored size. So I step to m_maxSize whenever the target is already above half of it. The loop always ends because the stored size never exceeds the static buffer's capacity, and that capacity never exceeds m_maxSize. shrink declares RingBufferException because the helper calls put. The data always fits the target, so it should not actually be thrown. Declaring it keeps the signature honest whether the exception is checked or not.

Two examples with maxSize 65536. After the 700-byte put, the capacity is 1024. Once everything is deallocated, shrink computes 256, which is below 1024, so it replaces the buffer with a 256-byte one and returns true. Today nothing can bring it below 1024. With 300 bytes still stored, the target goes 256 then 512. Since 512 is below 1024, the buffer becomes 512 bytes and the same 300 bytes remain readable in order. With maxSize 1000, capacity 1000 and 900 bytes stored, the target starts at 3 and doubles up to 768, and because 768 exceeds 500 it jumps to 1000. That is not smaller, so shrink returns false and nothing is allocated.

The field comment on m_staticBuffer becomes false and has to say that shrink is the one place that replaces it with a smaller buffer, while reset still keeps the capacity. Tests should cover these cases: shrink on an empty grown buffer returns true and later puts still grow correctly; shrink with stored data preserves the peeked bytes and their order; shrink on a fresh buffer returns false; the capped case returns false; and the existing growth scenario from put still yields the same content.

@@ -17,9 +17,11 @@
    private final static Logger LOG = Logger.getLogger(AdaptiveByteRingBuffer.class.getName());
 
    private final int m_maxSize;
-   /**
-    * Only put replaces this, and always with a larger buffer; nothing here shrinks it again, not
-    * even reset.
+   /** Capacity the buffer starts with and the smallest one shrink goes back to. */
+   private final int m_initialSize;
+   /**
+    * put replaces this with a larger buffer when data overflows it; only shrink replaces it with a
+    * smaller one. reset keeps the current capacity.
     */
    private IByteRingBuffer m_staticBuffer;
 
@@ -46,6 +48,7 @@
       else {
          initialBufferSize = maxSize;
       }
+      m_initialSize = initialBufferSize;
       m_staticBuffer = new StaticByteRingBuffer(initialBufferSize);
    }
 
@@ -53,6 +56,31 @@
    public void reset()
    {
       m_staticBuffer.reset();
+   }
+
+   /**
+    * Give back capacity gained by earlier growth. The capacity drops to the smallest size on the
+    * growth path (the initial size, doubled and capped at the maximum size) that still holds the
+    * stored data; the stored bytes and their order stay as they are.
+    *
+    * @return true if a smaller buffer replaced the current one, false if the capacity already was
+    *         the smallest that fits
+    * @throws RingBufferException
+    *            if the stored data cannot be moved to the smaller buffer
+    */
+   public boolean shrink() throws RingBufferException
+   {
+      int targetSize = m_initialSize;
+      while (targetSize < m_staticBuffer.getSize()) {
+         // double size, but not beyond the absolute limit and without overflowing
+         targetSize = (targetSize > m_maxSize / 2) ? m_maxSize : targetSize * 2;
+      }
+      if (targetSize >= m_staticBuffer.getMaxSize()) {
+         return false;
+      }
+      LOG.log(Level.FINE, "shrinking buffer to {0} bytes", targetSize);
+      replaceStaticBuffer(targetSize, null);
+      return true;
    }
 
    @Override
@@ -105,33 +133,40 @@
             // do this until buffer can fit
          } while (newEffectiveMaxSize < m_staticBuffer.getSize() + buffer.getSize());
 
-         // The old content is put first and the new data after it, so byte order is preserved. The
-         // field is replaced only after both puts, and the pooled container goes back to the bin
-         // afterwards.
          LOG.log(Level.FINE, "re-sizing buffer to {0} bytes", newEffectiveMaxSize);
-         // resize backing array
-         // get enough memory to hold curent buffer content
-         ByteBuffer currentContent = (ByteBuffer)RECYCLE_BIN.getObject(newEffectiveMaxSize);
-         // create the enlarged buffer
-         IByteRingBuffer enlargedBuffer = new StaticByteRingBuffer(newEffectiveMaxSize);
-
-         // get current content of buffer
-         m_staticBuffer.peek(currentContent, 0, m_staticBuffer.getSize());
-
-         // put content of old buffer into new buffer
-         enlargedBuffer.put(currentContent);
-         // the new buffer now contains the content of the old buffer
-
-         // put the new data into the enlarged buffer
-         enlargedBuffer.put(buffer);
-         // the buffer now contains both contents
-
-         // replace old buffer with new buffer
-         m_staticBuffer = enlargedBuffer;
-
-         // return this buffer to the pool
-         RECYCLE_BIN.putObject(currentContent);
-      }
+         // resize backing array, keeping the old content first and the new data after it
+         replaceStaticBuffer(newEffectiveMaxSize, buffer);
+      }
+   }
+
+   /**
+    * Replace the static buffer with a new one of the given capacity. The old content is put first
+    * and the extra data, if any, after it, so byte order is preserved. The field is replaced only
+    * after both puts, and the pooled container goes back to the bin afterwards.
+    */
+   private void replaceStaticBuffer(int newCapacity, ByteBuffer extraData) throws RingBufferException
+   {
+      // get enough memory to hold current buffer content
+      ByteBuffer currentContent = (ByteBuffer)RECYCLE_BIN.getObject(newCapacity);
+      // create the new buffer
+      IByteRingBuffer newBuffer = new StaticByteRingBuffer(newCapacity);
+
+      // get current content of buffer
+      m_staticBuffer.peek(currentContent, 0, m_staticBuffer.getSize());
+
+      // put content of old buffer into new buffer
+      newBuffer.put(currentContent);
+
+      if (extraData != null) {
+         // put the new data behind the old content
+         newBuffer.put(extraData);
+      }
+
+      // replace old buffer with new buffer
+      m_staticBuffer = newBuffer;
+
+      // return this buffer to the pool
+      RECYCLE_BIN.putObject(currentContent);
    }
 
    /**
